The date range that each history screen preselects is fixed inside `HrFilterConfig` as a bare index into its list of choices. An app setup that wants the balance history to open on 30 days, for example, has no way to say so. Whoever creates the config should be able to choose the preselected range for casino, sport, balance, other and messages separately, naming the range instead of an index. A range that a screen does not offer must be rejected with a clear `IllegalArgumentException`. A config created without any choice must behave exactly as it does today.

`HrFilterConfig` takes no constructor arguments, and every screen's settings are written out as literals. The preselected choice is one of those literals: `currentItemPosition` is 2 for sport and 0 for casino, balance, other and messages. A caller who creates the config gets these five positions and cannot influence them. The only way to open one screen on another range is to change this class, which changes it for everyone who uses it.

The index is also an awkward way to express the choice. The comment on the sport settings has to spell out the list (90, 30, 7, today/yesterday) so that a reader can work out that position 2 means `BY_DATE_RANGE_7_DAYS`. The casino comment does the same for position 0 and `BY_DATE_RANGE_30_DAYS`. Because the number depends on the order of the list, inserting a range above the preselected one would silently move the preselection. If I exposed the index to callers, they would inherit both problems, so the option should be a `DateFilterItemType`.

I give the class five constructor parameters, one per screen, each with today's choice as its default: 30 days for casino, 7 days for sport and 90 days for balance, other and messages. A single parameter for all screens would be shorter, but it does not fit the data. Casino is capped at 30 days and the other screens go up to 90, and sport already starts on a different range from the three screens that share its list. One shared value would either fail for casino or erase a difference that exists today.

Each getter then passes its list, its `daysRange` and its preselected item to a private function, `buildFilterSettings`, which finds the item's position with `indexOf` and creates the `FilterSettings`. The lists stay where they are, in the getters, so each screen's choices can still be read in one place. I considered moving the list that sport, balance, other and messages have in common into one shared value. That is a separate clean-up which the option does not need, and it would make it harder for one of these screens to differ later.

The defaults reproduce the present values. For sport, `BY_DATE_RANGE_7_DAYS` is the third entry in (90, 30, 7, today/yesterday), so `indexOf` gives 2, the same number as the literal. For balance, `BY_DATE_RANGE_90_DAYS` comes first and gives 0, and the same holds for other and messages. For casino, `BY_DATE_RANGE_30_DAYS` is the first entry and also gives 0. The `daysRange` values of 30 and 90 are passed through unchanged.

With the option in use, the results differ only where the caller asks for it. Today the balance settings always have position 0. If the config is created with `BY_DATE_RANGE_30_DAYS` as the balance choice, they have position 1, while `daysRange` stays at 90, because the preselection does not limit what the screen can show. In the same way, choosing `BY_DATE_RANGE_14_DAYS` for casino gives position 1 instead of 0, and the sport settings of that same config still have position 2.

The case that needs care is a range that the screen does not list. `BY_DATE_RANGE_90_DAYS` is a valid `DateFilterItemType`, but casino does not offer it, and `BY_DATE_RANGE_14_DAYS` is offered by casino alone. In both cases `indexOf` returns -1, and a position of -1 would go into `FilterSettings` and probably cause a confusing failure much later, in the code that draws the filter. I therefore check membership with `require` first, and the message names the rejected item and the choices that the screen does list.

Falling back to the first entry would avoid the exception, but it would hide a mistake in the setup: the screen would open on a range that nobody asked for. The check runs when a screen's settings are read, not when the config is created, because the lists are built inside the getters. The constructor comment says so, which tells whoever sets an unusual range that creating the object successfully does not prove that the range is valid.

Compatibility comes from the default arguments. The dependency injection module creates the config as `HrFilterConfig()` and returns it as a `FilterConfig`, and that call still compiles and yields the same settings. The new parameters are private properties of the class, so nothing is added to what a `FilterConfig` exposes. Each getter still creates a new `FilterSettings` on every read, which the comment at the top of the file promises, because `buildFilterSettings` stores nothing.

Some comments have to follow. The casino and sport comments explain fixed positions that no longer appear there, so they should describe the default choices instead. The comment at the top of the file still holds when it says that `currentItemPosition` indexes into `dateFilterItems`, but it should add where that number now comes from.

Tests should first pin down the defaults: a config created without arguments has positions 0, 2, 0, 0 and 0 for casino, sport, balance, other and messages. Next, setting a different valid range for each screen in turn should change only that screen's position, which would catch a parameter wired to the wrong getter. The last case is casino with `BY_DATE_RANGE_90_DAYS` and sport with `BY_DATE_RANGE_14_DAYS`, where reading the settings must throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * choices, a day range and a preselected choice, and maps each choice to a label string. Each
  * getter builds a new FilterSettings on every read, so callers never share one instance. In each
  * list, daysRange equals the widest item, and currentItemPosition indexes into dateFilterItems.
+ * That position is derived from the choice which the constructor names for the screen.
  */
 package com.brirolix.kotlin.android.config
 
@@ -16,13 +17,24 @@
 import com.brirolix.kotlin.core.filter.date.DateFilterItemType.BY_DATE_RANGE_TODAY_YESTERDAY
 import com.brirolix.partner.R
 
-class HrFilterConfig : FilterConfig {
+/**
+ * Each parameter names the choice that its screen preselects. It must be one of the choices that
+ * the screen lists, otherwise reading that screen's settings throws IllegalArgumentException.
+ */
+class HrFilterConfig(
+    private val casinoPreselectedItem: DateFilterItemType = BY_DATE_RANGE_30_DAYS,
+    private val sportPreselectedItem: DateFilterItemType = BY_DATE_RANGE_7_DAYS,
+    private val balancePreselectedItem: DateFilterItemType = BY_DATE_RANGE_90_DAYS,
+    private val otherPreselectedItem: DateFilterItemType = BY_DATE_RANGE_90_DAYS,
+    private val messagesPreselectedItem: DateFilterItemType = BY_DATE_RANGE_90_DAYS,
+) : FilterConfig {
 
     /**
-     * Only casino offers 14 days and is capped at 30. Position 0 preselects BY_DATE_RANGE_30_DAYS.
+     * Only casino offers 14 days and is capped at 30. BY_DATE_RANGE_30_DAYS is preselected by
+     * default.
      */
     override val casinoFilterSettings: FilterSettings
-        get() = FilterSettings(
+        get() = buildFilterSettings(
             dateFilterItems = listOf(
                 BY_DATE_RANGE_30_DAYS,
                 BY_DATE_RANGE_14_DAYS,
@@ -30,15 +42,15 @@
                 BY_DATE_RANGE_TODAY_YESTERDAY,
             ),
             daysRange = 30,
-            currentItemPosition = 0,
+            preselectedItem = casinoPreselectedItem,
         )
 
     /**
-     * Position 2 in (90, 30, 7, today/yesterday) preselects BY_DATE_RANGE_7_DAYS. Balance, other
-     * and messages share the same list but start at 90 days.
+     * BY_DATE_RANGE_7_DAYS is preselected by default. Balance, other and messages share the same
+     * list but start at 90 days by default.
      */
     override val sportFilterSettings: FilterSettings
-        get() = FilterSettings(
+        get() = buildFilterSettings(
             dateFilterItems = listOf(
                 BY_DATE_RANGE_90_DAYS,
                 BY_DATE_RANGE_30_DAYS,
@@ -46,11 +58,11 @@
                 BY_DATE_RANGE_TODAY_YESTERDAY,
             ),
             daysRange = 90,
-            currentItemPosition = 2,
+            preselectedItem = sportPreselectedItem,
         )
 
     override val balanceFilterSettings: FilterSettings
-        get() = FilterSettings(
+        get() = buildFilterSettings(
             dateFilterItems = listOf(
                 BY_DATE_RANGE_90_DAYS,
                 BY_DATE_RANGE_30_DAYS,
@@ -58,11 +70,11 @@
                 BY_DATE_RANGE_TODAY_YESTERDAY,
             ),
             daysRange = 90,
-            currentItemPosition = 0,
+            preselectedItem = balancePreselectedItem,
         )
 
     override val otherFilterSettings: FilterSettings
-        get() = FilterSettings(
+        get() = buildFilterSettings(
             dateFilterItems = listOf(
                 BY_DATE_RANGE_90_DAYS,
                 BY_DATE_RANGE_30_DAYS,
@@ -70,11 +82,11 @@
                 BY_DATE_RANGE_TODAY_YESTERDAY,
             ),
             daysRange = 90,
-            currentItemPosition = 0,
+            preselectedItem = otherPreselectedItem,
         )
 
     override val messagesFilterSettings: FilterSettings
-        get() = FilterSettings(
+        get() = buildFilterSettings(
             dateFilterItems = listOf(
                 BY_DATE_RANGE_90_DAYS,
                 BY_DATE_RANGE_30_DAYS,
@@ -82,8 +94,27 @@
                 BY_DATE_RANGE_TODAY_YESTERDAY,
             ),
             daysRange = 90,
-            currentItemPosition = 0,
+            preselectedItem = messagesPreselectedItem,
         )
+
+    /**
+     * Turns preselectedItem into its position in dateFilterItems, so that reordering a list does
+     * not move the preselection.
+     */
+    private fun buildFilterSettings(
+        dateFilterItems: List<DateFilterItemType>,
+        daysRange: Int,
+        preselectedItem: DateFilterItemType,
+    ): FilterSettings {
+        require(preselectedItem in dateFilterItems) {
+            "Preselected item $preselectedItem is not one of the listed choices $dateFilterItems"
+        }
+        return FilterSettings(
+            dateFilterItems = dateFilterItems,
+            daysRange = daysRange,
+            currentItemPosition = dateFilterItems.indexOf(preselectedItem),
+        )
+    }
 
     /**
      * The when has no else branch, so it must stay exhaustive over DateFilterItemType. Adding a
